Every test here works as a single user, and nothing checks that "mine" shows only the logged-in user's works. The login wait in the launch helper also passes at once whenever an earlier launch, in this test or an earlier one in the same run, has already set the user id. The tabs can therefore be opened before the new user is signed in.

Please make each launch wait for its own user's login. Add end-to-end cases for switching users on one device: each user sees only their own cards, shows and MVs, a user with no works finds every tab empty, and a rename touches only the renaming user's card.

The launch helper openMine stores the user's phone and password in the shared preferences and starts the app through the splash and advertisement screens. It then waits until Constants.UID is non-null and non-empty before clicking the "mine" tab. Its comment says this is so the tab loads this user's data. That only holds if Constants.UID starts empty. It is a static field of the app, and nothing in the test clears it. Once any launch in the JVM has logged in, the next launch finds it already set, and the wait returns on its first poll.

Here is an example. A test calls openMine for a first user, whose login sets Constants.UID to that user's id. A later launch for a second user writes the second phone into the preferences and starts the app. The wait condition is true before the second auto-login has even been sent, so "mine" is clicked while the app still holds the first user's session, or none at all. The same thing can happen across test methods, since app statics probably survive from one Robolectric test to the next. Today this stays hidden because each test creates a fresh user and only checks that its own names appear somewhere.

The fix belongs in openMine itself: set Constants.UID to an empty string just before launching. The existing condition, non-null and non-empty, then really waits for the login this launch triggers. I considered waiting for Constants.UID to equal the new user's id, but the test never learns that id. The answer helper returns only the "json" member, and newUser checks only its status. Clearing the field needs no new knowledge of the server's replies. I use an empty string rather than null because app code probably calls isEmpty on the field without a null check. The field is assigned by the login, so it is probably not final; that still has to hold for the assignment to compile. I also rewrite the two comments there and the file header so they describe the reset.

With that in place, the cases I want to add can switch users. To keep them short I add a helper, addWorks. It gives a user one card, one card published through [36], and one MV, all named after a tag, and returns the three names in that order. For the tag "甲" that is "甲的喜帖", "甲的秀帖" and "甲的MV". For "乙" the names are "乙的喜帖", "乙的秀帖" and "乙的MV". No name is a substring of another, which matters because every check here uses contains.

The screen check, seesOnly, walks the three tabs. In each tab it first waits, through the existing row helper, until one of the user's own names is laid out, so the tab has certainly loaded. Only then does it read every row and assert that none of the other user's names appears. Reading every row uses a small overload of rows that takes the activity and a list id and passes the ListView to the adapter-based rows. That way rows scrolled off screen count too, which matters because row only looks at laid-out children. In the cards tab both the plain card and the shown card must be present, since the existing listing test expects shown cards there with 已秀出. The other user's card and show must be absent there. The show tab must hold the own show, and neither the other user's show nor the user's own unpublished card. The history tab must hold the own MV and not the other's.

The first new case makes two users with works, checks the server's own lists first, and then opens the app as each user in turn. The server lists come from mine and from a new mvs helper that wraps the [57] request the delete test already makes. That delete test's polling line now calls mvs instead of spelling out the request. It checks the same thing. The server checks come first on purpose: if the server mixed users up, the screen assertions would say nothing about the app.

The second case covers the stale-rows side. One user with works launches, and their card row is waited for. Then a user with no works launches. On the server, mine for the empty user must not contain the first user's card name, and mvs must not contain their MV name. On screen, every tab must list no rows at all. Nothing on screen marks an empty list as loaded, so a positive row cannot be waited for. The last existing test has the same problem with a refusal and lets two seconds pass within a five-second limit before counting. I move that wait into a helper, settle, and use it in both places, once before each tab is read. The expected empty result is an adapter that builds no rows, so rows gives "[]". The existing tests suggest the lists have no header rows. The stale-card test expects exactly one row for one card, and the delete test expects zero in history once the MV is gone. The show list probably behaves the same way.

The third case is about the action, not only the listing. Two users each have a card named "同名的喜帖". The first user launches and their row is waited for. Then the second user launches and renames their card to "改过的喜帖" through the title and the dialog, as the rename test does. Under the old openMine, the second launch could act on the first user's list and rename the first user's card. Now, after the server shows the new name for the renamer, the keeper's list must still contain the old name and not the new one, and the renamer's list must no longer contain the old name.

I also sharpen the existing listing test. After the published card appears in the show tab, that tab's full rows must not include the unpublished "我们的婚礼". The test already implies this, but nothing asserted it.

assertFalse is not yet imported, so it joins the static imports. Everything else the new code calls already appears in the file: row, rows, texts, confirm, call, waitFor, launch by way of openMine, the Urls indices, and the view ids.

There are edge cases to keep in mind. newUser takes phones from the clock plus a counter, so two users made back to back get different phones. Calling openMine twice in one test starts the app twice. The second splash probably behaves like the first, since openMine already expects a cold start, and its auto-login reads whatever phone was saved last. The rows overload assumes the list exists. It is only called after row has waited for a row in that same list, or after settle on a screen whose lists exist once home is shown.

A test of this should pin down that switching users gives each user only their own works, that a launch never rides on the previous user's login, and that an action taken after the switch lands on the right account. No existing assertion is weakened or dropped. The delete test's request and the stale test's wait stay the same in value and are only moved behind helpers.

@@ -2,13 +2,16 @@
  * Drives the app's "mine" screens end to end against a test server. The helpers at the top create
  * a user and their cards, MVs, guests and wishes by sending the app's own request formats. The
  * tests then launch the app, let it auto-login with the stored phone and password, and work its
- * views, checking both the screen and the server's records. post and upload both end in answer,
+ * views, checking both the screen and the server's records. Each launch first clears the login a
+ * previous launch left behind, so a test may switch users on one device and check that each sees
+ * only their own works. post and upload both end in answer,
  * which stores the server's session id on the User, so each later request from that user carries
  * it.
  */
 package com.ixtatra.meimeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +156,19 @@
 		return o.getString("vid");
 	}
 
+	/**
+	 * Gives the user one card, one card published through [36] and one MV, each named after the
+	 * tag, so the works of two users can be told apart. Returns the names in that order: card,
+	 * shown card, MV. The tag "甲" gives 甲的喜帖, 甲的秀帖 and 甲的MV.
+	 */
+	static String[] addWorks(User u, String tag) throws Exception {
+		String card = tag + "的喜帖", show = tag + "的秀帖", mv = tag + "的MV";
+		addCard(u, card);
+		assertEquals("1", post(u, Constants.Urls[36], "tid", addCard(u, show)).getString("status"));
+		addMv(u, mv);
+		return new String[] { card, show, mv };
+	}
+
 	/** A form POST as ConnectionUtil sends it; returns the "json" part of the answer. */
 	static JSONObject post(User u, String url, String... kv) throws Exception {
 		StringBuilder b = new StringBuilder();
@@ -222,10 +238,13 @@
 		// user is signed in without any typing.
 		SharedPreferenceUtil.saveString(RuntimeEnvironment.getApplication(), "telphone", u.phone);
 		SharedPreferenceUtil.saveString(RuntimeEnvironment.getApplication(), Constants.LOGINPWD, u.pwd);
+		// A login from an earlier launch, in this test or an earlier one, leaves Constants.UID set.
+		// Clearing it makes the wait below see this launch's login and not a stale one.
+		Constants.UID = "";
 		HDAdvertisement ad = next(launch(false), HDAdvertisement.class);
 		WeddingInvitationHome home = next(ad, WeddingInvitationHome.class);
-		// The "mine" tab is clicked only after Constants.UID is non-empty, so the tab loads this
-		// user's data.
+		// The "mine" tab is clicked only after this launch has set Constants.UID again, so the tab
+		// loads this user's data and not the previous user's.
 		waitFor("login", () -> Constants.UID != null && !Constants.UID.isEmpty(), 15000);
 		home.findViewById(R.id.wedding_mine).performClick();
 		return home;
@@ -239,6 +258,14 @@
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 			out.add(texts(list.getAdapter().getView(i, null, list)));
 		return out;
+	}
+
+	/**
+	 * The rows of the activity's list with this id, as rows gives them. The list must exist, so
+	 * callers first wait for it through row or settle.
+	 */
+	static List<String> rows(Activity a, int listId) {
+		return rows((ListView) a.findViewById(listId));
 	}
 
 	static String texts(View v) {
@@ -290,6 +317,7 @@
 		assertNotNull(row(home, R.id.myself_homelist, t -> t.contains("秀出的喜帖") && t.contains("已秀出")));
 		home.findViewById(R.id.myself_show).performClick();
 		assertNotNull(row(home, R.id.myself_homelist_show, t -> t.contains("秀出的喜帖")));
+		assertFalse("an unpublished card in the show tab", rows(home, R.id.myself_homelist_show).toString().contains("我们的婚礼"));
 		home.findViewById(R.id.myself_history).performClick();
 		assertNotNull(row(home, R.id.myself_homelist_history, t -> t.contains("我们的MV")));
 	}
@@ -447,6 +475,11 @@
 		return (shown ? post(u, Constants.Urls[16], "page", "1", "isshow", "1") : post(u, Constants.Urls[16], "page", "1")).toJSONString();
 	}
 
+	/** The user's MVs as [57] lists them, as one string for contains checks, like mine. */
+	static String mvs(User u) throws Exception {
+		return post(u, Constants.Urls[57], "page", "1").toJSONString();
+	}
+
 	/**
 	 * Renames a card through its title in the cards tab, and a published card through its title in
 	 * the show tab. The test waits for each new name on the server before checking the row.
@@ -513,7 +546,7 @@
 		popup().findViewById(R.id.mv_delete).performClick();
 		// The MV must be gone from [57]'s list on the server, and then from the history list on
 		// screen.
-		waitFor("the MV gone", () -> call(() -> !post(u, Constants.Urls[57], "page", "1").toJSONString().contains("要删的MV")), 15000);
+		waitFor("the MV gone", () -> call(() -> !mvs(u).contains("要删的MV")), 15000);
 		waitFor("the MV row gone", () -> ((ListView) home.findViewById(R.id.myself_homelist_history)).getAdapter().getCount() == 0, 15000);
 	}
 
@@ -631,10 +664,105 @@
 		assertEquals("1", post(u, Constants.Urls[22], "tid", tid).getString("status")); // deleted on another device
 		longPress(row(home, R.id.myself_homelist, t -> t.contains("不改名的喜帖")));
 		confirm(null);
-		// Nothing on screen marks the refusal, so the test lets two seconds pass, within a
-		// five-second limit, before counting the rows.
-		long answered = System.currentTimeMillis() + 2000;
-		waitFor("the server's refusal", () -> System.currentTimeMillis() > answered, 5000);
+		// Nothing on screen marks the refusal, so the test lets it settle before counting the rows.
+		settle("the server's refusal");
 		assertEquals(1, ((ListView) home.findViewById(R.id.myself_homelist)).getAdapter().getCount());
 	}
+
+	/**
+	 * Lets two seconds pass, within a five-second limit, for requests whose answer nothing on
+	 * screen marks, such as a refusal or a list that loads empty.
+	 */
+	static void settle(String what) throws Exception {
+		long until = System.currentTimeMillis() + 2000;
+		waitFor(what, () -> System.currentTimeMillis() > until, 5000);
+	}
+
+	/**
+	 * Walks the three tabs of "mine" and checks that each lists the user's own works and none of
+	 * the other user's. own and others are addWorks's names: card, shown card, MV. Each tab is
+	 * first waited on until an own row is laid out, so an absent name means the tab had loaded.
+	 */
+	static void seesOnly(WeddingInvitationHome home, String[] own, String[] others) throws Exception {
+		// The cards tab lists shown cards too, so both own cards must be there and neither of the
+		// other user's.
+		assertNotNull(row(home, R.id.myself_homelist, t -> t.contains(own[0])));
+		assertNotNull(row(home, R.id.myself_homelist, t -> t.contains(own[1])));
+		String cards = rows(home, R.id.myself_homelist).toString();
+		assertFalse("another user's card listed: " + cards, cards.contains(others[0]) || cards.contains(others[1]));
+		home.findViewById(R.id.myself_show).performClick();
+		assertNotNull(row(home, R.id.myself_homelist_show, t -> t.contains(own[1])));
+		String shows = rows(home, R.id.myself_homelist_show).toString();
+		assertFalse("another user's show listed: " + shows, shows.contains(others[1]));
+		assertFalse("an unpublished card in the show tab: " + shows, shows.contains(own[0]));
+		home.findViewById(R.id.myself_history).performClick();
+		assertNotNull(row(home, R.id.myself_homelist_history, t -> t.contains(own[2])));
+		String history = rows(home, R.id.myself_homelist_history).toString();
+		assertFalse("another user's MV listed: " + history, history.contains(others[2]));
+	}
+
+	/**
+	 * Two users on one device, one after the other. Each sees only their own card, shown card and
+	 * MV in the three tabs, and the server lists only their own works to each.
+	 */
+	@org.junit.Test
+	public void twoUsersOnOneDeviceEachSeeOnlyTheirOwnWorks() throws Exception {
+		User first = newUser(), second = newUser();
+		String[] firsts = addWorks(first, "甲"), seconds = addWorks(second, "乙");
+		// The server side first: a mix-up there would make the screen checks below meaningless.
+		assertTrue(mine(first, false).contains(firsts[0]));
+		assertFalse(mine(first, false).contains(seconds[0]));
+		assertFalse(mine(second, true).contains(firsts[1]));
+		assertTrue(mvs(second).contains(seconds[2]));
+		assertFalse(mvs(second).contains(firsts[2]));
+		seesOnly(openMine(first), firsts, seconds);
+		// The second launch must log in as the second user and reload every tab, not keep the
+		// first user's session or rows.
+		seesOnly(openMine(second), seconds, firsts);
+	}
+
+	/**
+	 * A user with no works, logged in after one who has some, must find all three tabs empty. The
+	 * first user's rows must not linger from the earlier launch.
+	 */
+	@org.junit.Test
+	public void aUserWithNoWorksAfterAnotherFindsEveryTabEmpty() throws Exception {
+		User busy = newUser(), idle = newUser();
+		String[] works = addWorks(busy, "忙碌");
+		assertFalse(mine(idle, false).contains(works[0]));
+		assertFalse(mvs(idle).contains(works[2]));
+		assertNotNull(row(openMine(busy), R.id.myself_homelist, t -> t.contains(works[0])));
+		WeddingInvitationHome home = openMine(idle);
+		// An empty list shows no row to wait for, so each tab is let settle before it is read.
+		settle("the empty cards tab");
+		assertEquals("no cards", "[]", rows(home, R.id.myself_homelist).toString());
+		home.findViewById(R.id.myself_show).performClick();
+		settle("the empty show tab");
+		assertEquals("no shows", "[]", rows(home, R.id.myself_homelist_show).toString());
+		home.findViewById(R.id.myself_history).performClick();
+		settle("the empty history tab");
+		assertEquals("no MVs", "[]", rows(home, R.id.myself_homelist_history).toString());
+	}
+
+	/**
+	 * Both users have a card of the same name. After the first user's launch, the second logs in
+	 * and renames theirs on screen. The first user's card must keep the old name on the server, so
+	 * the rename reaches only the card of the user now signed in.
+	 */
+	@org.junit.Test
+	public void aRenameAfterSwitchingUsersReachesOnlyTheNewUsersCard() throws Exception {
+		User keeper = newUser(), renamer = newUser();
+		addCard(keeper, "同名的喜帖");
+		addCard(renamer, "同名的喜帖");
+		assertNotNull(row(openMine(keeper), R.id.myself_homelist, t -> t.contains("同名的喜帖")));
+		WeddingInvitationHome home = openMine(renamer);
+		row(home, R.id.myself_homelist, t -> t.contains("同名的喜帖")).findViewById(R.id.create_title).performClick();
+		confirm("改过的喜帖");
+		waitFor("the new name on the server", () -> call(() -> mine(renamer, false).contains("改过的喜帖")), 15000);
+		assertNotNull(row(home, R.id.myself_homelist, t -> t.contains("改过的喜帖")));
+		assertFalse(mine(renamer, false).contains("同名的喜帖"));
+		// The first user's card is untouched: the old name stays and the new one never appears.
+		assertTrue(mine(keeper, false).contains("同名的喜帖"));
+		assertFalse(mine(keeper, false).contains("改过的喜帖"));
+	}
 }
